Removing a medium looks only at the first of the traveller's media with the given id, yet every entry sharing that id is deleted locally. If the entries have different types, the keycard or SwissPass value of a later one is never cleared, on the server or locally, although its medium is gone.

Removal should account for every entry with the id. The server values for all their types should be cleared together, and nothing local should change if that update fails. The caller then gets that failure, even where the first entry alone needs no server update.

The weakness is a mismatch between what invoke inspects and what it deletes. It picks a single entry with find, and the medium of that entry alone selects the branch. The comment above the lookup says that removeLocalMedium deletes all entries that share the id. So the decision about server data rests on one entry, while the deletion covers all of them.

That is harmless when all entries with the id belong to the same group, because one cleared value then serves them all. It goes wrong when the types differ. Suppose a traveller has two entries with the id "m1", the first of a type outside the four named in the when, and the second a KEYCARD. The present code takes the else branch, calls removeLocalMedium and returns Success. The KEYCARD entry disappears, but updateTraveller is never called and neither KEYCARD_ID nor KEYCARD_TYPE is removed locally. The traveller keeps a keycard number that no longer has a medium, and the caller is told that all went well.

The second bad case is a KEYCARD followed by a SWISSPASS, again both with the id "m1". Today syncRemoveKeycard sends one value, KEYCARD_ID with null, and on success drops the two keycard entries and the media. SWISSPASS_ID and SWISSPASS_POST_CODE stay behind. With the order reversed, the keycard values are the ones that stay. The outcome therefore depends on the order in which getMedias returns the entries, which should not matter for a removal by id.

I fix this by collecting every match with filter and deriving two facts from the whole list: hasKeycard, which is true if any entry is KEYCARD, JSR_CARD or TICKET_CORNER, and hasSwisspass. If either is true, the removal goes through the server; if neither is, it stays local and returns Success as it does now. In the first example hasKeycard is true and hasSwisspass is false, so the server receives KEYCARD_ID with null before anything is deleted. In the second example both are true, and the server receives KEYCARD_ID and SWISSPASS_ID, each with null.

The obvious smaller fix would be to loop over the matches and call syncRemoveKeycard or syncRemoveSwisspass for each. I reject it because each of these functions deletes the local media as soon as its own update succeeds. If the keycard update went through and the SwissPass update then failed, the media would already be gone, and the user would have nothing left to retry with. The present rule that a failed update leaves local data untouched would no longer hold for such a removal.

updateTraveller already takes a list, so both values fit in one call, and there is one result to judge. I merge the two functions into syncRemoveMedia, which builds the list with listOfNotNull, sends it, and returns at once if getException() is not null. Only after that check does it touch local data. The server probably applies the list as a whole, but how it treats two cleared values in one request still has to be checked. Even if it applied only part of them and reported a failure, the local entries would survive and the removal could be repeated.

An alternative would be to delete only the entry that find returns and leave the others with the same id. That would change what a removal means for callers, since the id is all they pass to name the medium, and it would leave an entry behind that the user asked to remove. Keeping the deletion as it is and widening the cleanup to match is the safer direction.

For a single medium nothing changes. A lone TICKET_CORNER still sends exactly one value, KEYCARD_ID with null, and then drops KEYCARD_ID and KEYCARD_TYPE locally. A lone SWISSPASS sends only SWISSPASS_ID. The SwissPass cleanup removes SWISSPASS_ID twice today, once before and once after the post code; I leave that alone, because it has nothing to do with this problem. An empty match list still leads to the existing failure branch.

The signature of invoke stays the same, so the view model delegate for user cards, which passes the ticket medium's id and a traveller id, compiles as before. What it can notice is limited to ids shared by mixed types: a removal that used to return Success without any request can now return the failure of updateTraveller. That is the honest answer, because the keycard or SwissPass value is then still stored. The comments that describe the first match as decisive, and the return description, have to follow the new rule.

Tests should pin down the mixed cases first: another type plus KEYCARD, and KEYCARD plus SWISSPASS in both orders, each expecting one updateTraveller call with the right values and the matching local removals. A failing update for the KEYCARD and SWISSPASS pair should leave every local entry and medium in place and return that failure. Two KEYCARD entries with one id should still send KEYCARD_ID only once. One test per single type keeps the present requests fixed.

@@ -3,7 +3,8 @@
  * clears the matching personalization value on the server through updateTraveller. Only if that
  * succeeds does it drop the local personalization entries and the medium itself. Any other media
  * type is removed locally only. A failed server update leaves all local data as it was and returns
- * the failure.
+ * the failure. If several media share the id, they are removed together, and one server update
+ * clears the values for all of their types.
  */
 package com.meltero.ada.destinationshopkit.useCases
 
@@ -20,25 +21,30 @@
     private val personalisationRepository: PersonalisationRepository,
 ) {
     /**
-     * Returns the repository's result on the sync paths and Success for other media types. It
+     * Returns the repository's result on the sync path and Success if no match needs a sync. It
      * returns Failure with an IllegalArgumentException when no medium with mediumId exists for
      * travellerId.
      */
     suspend operator fun invoke(mediumId: String, travellerId: String): Result<Unit> {
-        // Only the first medium with a matching id decides the type; if several entries share that
-        // id, removeLocalMedium deletes all of them.
-        val mediaToDelete = ticketMediaRepository.getMedias(travellerId).find { it.id == mediumId }
+        // removeLocalMedium deletes every entry that shares the id, so the types of all of them
+        // decide what has to be cleared, not only the type of the first one.
+        val mediaToDelete = ticketMediaRepository.getMedias(travellerId).filter { it.id == mediumId }
 
-        return if (mediaToDelete != null) {
-            when (mediaToDelete.medium) {
-                // KEYCARD, JSR_CARD and TICKET_CORNER share the keycard personalization fields;
-                // any other type is removed locally without touching server data.
-                MediaType.Value.KEYCARD, MediaType.Value.JSR_CARD, MediaType.Value.TICKET_CORNER -> syncRemoveKeycard(mediumId, travellerId)
-                MediaType.Value.SWISSPASS -> syncRemoveSwisspass(mediumId, travellerId)
-                else -> {
-                    removeLocalMedium(mediumId, travellerId)
-                    Result.Success(Unit)
-                }
+        return if (mediaToDelete.isNotEmpty()) {
+            // KEYCARD, JSR_CARD and TICKET_CORNER share the keycard personalization fields; types
+            // other than these and SWISSPASS have no server data to clear.
+            val hasKeycard = mediaToDelete.any {
+                it.medium == MediaType.Value.KEYCARD ||
+                    it.medium == MediaType.Value.JSR_CARD ||
+                    it.medium == MediaType.Value.TICKET_CORNER
+            }
+            val hasSwisspass = mediaToDelete.any { it.medium == MediaType.Value.SWISSPASS }
+
+            if (hasKeycard || hasSwisspass) {
+                syncRemoveMedia(mediumId, travellerId, hasKeycard, hasSwisspass)
+            } else {
+                removeLocalMedium(mediumId, travellerId)
+                Result.Success(Unit)
             }
         } else {
             // The lookup found nothing, so this second read normally removes nothing; the caller
@@ -48,33 +54,30 @@
         }
     }
 
-    private suspend fun syncRemoveKeycard(mediumId: String, travellerId: String): Result<Unit> {
-        // A null value asks the server to clear KEYCARD_ID for this traveller; KEYCARD_TYPE is not
-        // sent but is dropped locally below.
-        val personalization = PersonalizationValue(PersonalizationId.KEYCARD_ID.id, null)
-        val result = personalisationRepository.updateTraveller(travellerId, listOf(personalization))
-        // A null getException() counts as success; on failure the local personalization and medium
+    private suspend fun syncRemoveMedia(mediumId: String, travellerId: String, hasKeycard: Boolean, hasSwisspass: Boolean): Result<Unit> {
+        // A null value asks the server to clear KEYCARD_ID or SWISSPASS_ID for this traveller;
+        // KEYCARD_TYPE and SWISSPASS_POST_CODE are not sent but are dropped locally below.
+        val personalizations = listOfNotNull(
+            if (hasKeycard) PersonalizationValue(PersonalizationId.KEYCARD_ID.id, null) else null,
+            if (hasSwisspass) PersonalizationValue(PersonalizationId.SWISSPASS_ID.id, null) else null,
+        )
+        val result = personalisationRepository.updateTraveller(travellerId, personalizations)
+        // A null getException() counts as success; on failure the local personalization and media
         // stay untouched and the failure is returned as is.
-        if (result.getException() == null) {
+        if (result.getException() != null) {
+            return result
+        }
+
+        if (hasKeycard) {
             personalisationRepository.removePersonalization(travellerId, PersonalizationId.KEYCARD_ID.id)
             personalisationRepository.removePersonalization(travellerId, PersonalizationId.KEYCARD_TYPE.id)
-            removeLocalMedium(mediumId, travellerId)
         }
-
-        return result
-    }
-
-    private suspend fun syncRemoveSwisspass(mediumId: String, travellerId: String): Result<Unit> {
-        // Same pattern as syncRemoveKeycard: SWISSPASS_ID is cleared on the server first, then the
-        // SwissPass entries are removed locally.
-        val personalization = PersonalizationValue(PersonalizationId.SWISSPASS_ID.id, null)
-        val result = personalisationRepository.updateTraveller(travellerId, listOf(personalization))
-        if (result.getException() == null) {
+        if (hasSwisspass) {
             personalisationRepository.removePersonalization(travellerId, PersonalizationId.SWISSPASS_ID.id)
             personalisationRepository.removePersonalization(travellerId, PersonalizationId.SWISSPASS_POST_CODE.id)
             personalisationRepository.removePersonalization(travellerId, PersonalizationId.SWISSPASS_ID.id)
-            removeLocalMedium(mediumId, travellerId)
         }
+        removeLocalMedium(mediumId, travellerId)
 
         return result
     }
